The 60-second timeout in ProcessRunner.run does not actually limit how long a call can take. Standard output is read to end of stream before the timeout wait starts. A child that stalls while keeping its output open therefore holds the caller for as long as it likes. So does a background process that inherited the output pipe. The timeout is only reached after the output is already closed.

The run should be bounded as documented. After about a minute the child is destroyed and the output gathered so far is returned. Normal runs keep returning the same joined output. Read and start failures keep surfacing as the same unchecked exception.

Today `run` starts the process, wraps its standard output in a `BufferedReader` and loops on `readLine` until it returns null. Only then does it call `p.waitFor(60, TimeUnit.SECONDS)` and destroy the child if that returns false. The comment explains the order: reading first keeps the child from blocking on a full output pipe.

That order also empties the timeout of meaning. `readLine` blocks until the pipe reaches end of stream, which happens only when every holder of the write end has closed it. By the time `waitFor` is reached, the child has almost always already exited, so the timeout branch can hardly ever fire.

Take `sh -c "echo a; sleep 600"`. The loop appends "a" and then sits in `readLine` for the full ten minutes. Then `waitFor` returns true at once, and the caller gets "a" after about 600 seconds. A second case is `sh -c "sleep 600 &"`. Here the shell exits immediately, but the background sleep still holds stdout. The loop blocks for ten minutes and returns "". A hung helper tool behind `DotnetArParser` would probably freeze its caller the same way.

The fix is to let the wait and the read run side by side. The read loop moves onto its own thread, and the calling thread does the timed `waitFor`. The pipe is still drained continuously, so the deadlock the original comment guarded against stays impossible.

I considered polling `r.ready()` in a loop with a deadline instead of adding a thread. `ready()` can't tell "no data yet" from "end of stream", and `readLine` can still block on a partial line, so the bound would leak again. A single reader thread is the simplest correct shape.

With the split, `timedOut` holds the negated `waitFor` result, and on a timeout the child is destroyed as before. The reader thread then normally sees end of stream, or an IOException because the stream was closed. The grandchild case is different: the pipe can stay open even after the direct child is gone. So the join is bounded by a new `READER_GRACE_SECONDS` of 5, and the thread is a daemon so it cannot keep the JVM alive. In the two examples the new lines give "a" after about 60 seconds, and "" after at most about 5 seconds.

Shared state needs care now that two threads touch it. Appends to `output` happen inside `synchronized (output)`, and so does the final `toString`. A reader still running after a bounded join then cannot race the return. The reader closes its `BufferedReader` itself through try-with-resources. The main thread must not call `r.close()`, because that could block on the reader's lock while `readLine` is stuck.

An IOException raised while reading used to escape as `RuntimeException("Failed executing process", e)`. To keep that, the reader stores it in a one-element array. The main thread rethrows it inside the existing try only if the run did not time out and the thread has finished. `isAlive()` returning false gives the happens-before needed to see the stored value. A stream closed by our own `destroy` is expected and is ignored, so the partial output is still returned as the comment promises.

Start failures are untouched: `builder.start()` still throws before any thread exists. Null filtering, `Redirect.DISCARD` for stderr and joining lines without a separator all stay the same. A test should run a command that prints one line and then sleeps well past the limit with stdout open. It should assert that the call returns that line within a margin of the timeout, probably with a shorter limit injected for speed. It should also keep the existing checks that "out" comes back and that a missing program throws.

@@ -15,6 +15,8 @@
 public final class ProcessRunner {
     String[] args;
     private String workDir;
+    /** How long to wait for the output reader once the child has ended or been destroyed. */
+    private static final long READER_GRACE_SECONDS = 5;
 
     public ProcessRunner(String workDir, String ...args) {
         this.workDir = workDir;
@@ -27,7 +29,8 @@
 
     /**
      * The command comes from the parameter, not the stored args; callers that want the stored args
-     * must put them into the array themselves.
+     * must put them into the array themselves. The whole run is bounded by the 60-second timeout,
+     * even when the child keeps its output open.
      */
     final String run(String[] args) {
         // stderr is discarded, not read, so the child cannot block on a full error pipe and it
@@ -41,21 +44,38 @@
         try {
             p = builder.start();
             BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            IOException[] readFailure = new IOException[1];
 
             // Lines are joined with no separator, so line breaks in the output are lost; the
             // output is only usable when line breaks carry no meaning, as in JSON.
-            String line = r.readLine();
-            while (line != null) {
-                output.append(line);
-                line = r.readLine();
+            Thread reader = new Thread(() -> {
+                try (BufferedReader in = r) {
+                    String line = in.readLine();
+                    while (line != null) {
+                        synchronized (output) {
+                            output.append(line);
+                        }
+                        line = in.readLine();
+                    }
+                } catch (IOException e) {
+                    readFailure[0] = e;
+                }
+            }, "process-output-reader");
+            reader.setDaemon(true);
+            reader.start();
+
+            // The output is drained on its own thread while this one waits, so the child cannot
+            // block on a full output pipe and the timeout bounds the whole run; on a timeout the
+            // child is destroyed and the output read so far is still returned.
+            boolean timedOut = !p.waitFor(60, TimeUnit.SECONDS);
+            if (timedOut) {
+                p.destroy();
             }
-            r.close();
-
-            // Reading to end of stream comes before the wait, so the child cannot block on a full
-            // output pipe; on a timeout the child is destroyed and the output read so far is still
-            // returned.
-            if (!p.waitFor(60, TimeUnit.SECONDS)) {
-                p.destroy();
+            // The join is bounded, so a descendant that inherited the output pipe cannot hold the
+            // caller after the child itself has ended.
+            reader.join(TimeUnit.SECONDS.toMillis(READER_GRACE_SECONDS));
+            if (!timedOut && !reader.isAlive() && readFailure[0] != null) {
+                throw readFailure[0];
             }
 
         } catch (InterruptedException | IOException e) {
@@ -63,6 +83,8 @@
             throw new RuntimeException("Failed executing process", e);
         }
 
-        return output.toString();
+        synchronized (output) {
+            return output.toString();
+        }
     }
 }
